The two advance-slot tests for slots 3 and 4 each spell out the same sequence by hand: tap a view, check the click toast, hidden container and click count, make the container visible again, then tap the next view. Each call also carries a hand-written running click total. The sequence is easy to get out of step when a tap target is added. Its toast check is also weak: on the second tap, the click toast left over from the first tap already passes it. I want the tests to state only which views must take taps, in order, with the counts following from that order. Every tap must prove its own toast.

Today the slot 3 and slot 4 tests each call `tapHides` twice and restore the container between the two calls with `view(R.id.native_ad_container).setVisibility(View.VISIBLE)`. Slot 3 also carries a two-line comment explaining why. `tapHides` takes the ad, a view id and an expected click total. It clicks the view, then asserts three things: the latest toast is "原生广告被点击了", the container is `View.GONE`, and `ad.clicks` equals the number passed in.

The duplication is the tap, restore and tap rhythm, plus the literal totals 1 and 2 that the caller has to keep in step by hand. If a third tap target were added to either slot, someone would have to remember another visibility reset and count up the next total. Nothing in the helper would catch a mistake in either.

There is also a real weakness in the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test. After the first counted tap, that text is already the click message. When the second tap runs, the check passes whether or not that tap showed a toast. So for the frame tap on slot 3 and the button tap on slot 4, the toast part of the check proves nothing.

I am replacing `tapHides` with a helper that takes the ad and the view ids as varargs and walks them in order. Before every tap except the first, it makes the container visible again. It calls `ShadowToast.reset()` before each tap, so the latest toast can only come from that tap. It reads `ad.clicks` once at the start and expects `start + i + 1` after the i-th tap. The totals therefore follow from the order of the ids rather than being typed in.

Basing the count on the starting value instead of assuming zero keeps the helper honest on slot 4. There the title tap runs first and is asserted to leave `ad.clicks` at 0. That check stays exactly as it is. The helper simply starts from whatever count the ad has.

I considered keeping `tapHides` and only wrapping the two calls in a loop at each call site. That would still leave the visibility reset and the loop duplicated in both tests. I also considered folding `showsTemplateAd` into the same helper. The template slots do not hide on a button tap, though; they hide through `close_iv`, so their check has a different shape and stays separate.

The restore only happens between taps, not before the first one. The first tap must act on the container exactly as `showsAd` left it, which `showsAd` has just asserted is visible. Calling `ShadowToast.reset()` only clears Robolectric's record of shown toasts. Robolectric also resets it between tests, so no state leaks into the next test. `ShadowToast` is already imported, so no new import is needed. `tapHides` was private and, probably, only these two tests called it, so nothing outside the class is affected.

Take slot 4 as an example. With the old lines, the title tap leaves clicks at 0. Then `tapHides(ad, R.id.img_iv, 1)` expects 1, the container is restored, and `tapHides(ad, R.id.click_bn, 2)` expects 2. The second toast check compares against a toast that may still be the one from the image tap. With the new lines, `tapsHide(ad, R.id.img_iv, R.id.click_bn)` reads start as 0 and expects 1 after the image tap. It then restores the container, clears the toasts, taps the button and expects 2. If the button tap counted a click but showed no toast, the latest toast would now be null and the assertion would fail, where before it passed. Slot 3 reads the same way with `R.id.click_bn` and then `R.id.native_ad_container`, expecting 1 then 2.

@@ -112,11 +112,8 @@
     @Test
     public void showNativeAd_3TakesTapsOnTheButtonAndTheWholeFrame() throws Exception {
         StandInAd ad = showsAd("YOUR_NATIVE_POS_ID_3", adv::showNativeAd_3, 320 / 210.0);
-        tapHides(ad, R.id.click_bn, 1);
-        // The first tap hides the container, so it is made visible again before the second tap
-        // shows that a tap on the whole frame counts too, taking clicks from 1 to 2.
-        view(R.id.native_ad_container).setVisibility(View.VISIBLE);
-        tapHides(ad, R.id.native_ad_container, 2);
+        // The button and then the whole frame must each count a click and hide the ad.
+        tapsHide(ad, R.id.click_bn, R.id.native_ad_container);
     }
 
     @Test
@@ -131,9 +128,7 @@
         view(R.id.title_tv).performClick();
         assertEquals(View.VISIBLE, view(R.id.native_ad_container).getVisibility());
         assertEquals(0, ad.clicks);
-        tapHides(ad, R.id.img_iv, 1);
-        view(R.id.native_ad_container).setVisibility(View.VISIBLE);
-        tapHides(ad, R.id.click_bn, 2);
+        tapsHide(ad, R.id.img_iv, R.id.click_bn);
     }
 
     @Test
@@ -248,13 +243,25 @@
         return ad;
     }
 
-    private void tapHides(StandInAd ad, int id, int clicks) {
-        view(id).performClick();
-        // Each counted tap shows the click toast and hides the container; clicks is the running
-        // total the caller expects at that point.
-        assertEquals("原生广告被点击了", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(R.id.native_ad_container).getVisibility());
-        assertEquals(clicks, ad.clicks);
+    /**
+     * Taps each view in turn. Every tap must show the click toast, hide the container and add one
+     * to the ad's click count, so the totals follow from the order of the ids.
+     */
+    private void tapsHide(StandInAd ad, int... ids) {
+        int start = ad.clicks;
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                // The previous tap hid the container, so it is made visible again to show that
+                // this view takes the tap on its own.
+                view(R.id.native_ad_container).setVisibility(View.VISIBLE);
+            }
+            // Clears earlier toasts so the check below can only pass on this tap's toast.
+            ShadowToast.reset();
+            view(ids[i]).performClick();
+            assertEquals("原生广告被点击了", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, view(R.id.native_ad_container).getVisibility());
+            assertEquals(start + i + 1, ad.clicks);
+        }
     }
 
     private void hides(String posId, Runnable show, Runnable hide) {
